Calendar entries created from a TimeRange always carry an alert exactly five minutes before they start, and callers have no say in it. Some uses want a longer warning, for example half an hour, and some want the entry in the calendar with no alert at all. Callers should be able to choose the lead time, or ask for no alert, when adding the entry. Existing callers that pass only the activity and the range must keep getting the five-minute alert, the same permission handling and the same toast.

Today addCalendarReminder builds one event row and, once the provider returns its URI, one reminder row. The event is always marked with HAS_ALARM set to 1. The reminder row always uses METHOD_ALERT with MINUTES set to the literal 5. Nothing a caller passes can change either value, so every entry alerts five minutes before DTSTART, whatever the range is for.

That is the gap. Five minutes suits a quick check-in. It is short notice for anything that needs travel or preparation. A caller that wants the entry only as a marker in the calendar has no way to stop the alert. The lead time is part of what this method is for, and it is the one setting it fixes.

I plan to add a second public addCalendarReminder that takes an int lead time in minutes. The existing two-argument method delegates to it with a public DEFAULT_REMINDER_MINUTES constant of 5. PermissionWebActivity calls the two-argument form in two places, so those calls keep compiling and keep producing a five-minute alert. A negative lead time means no alert. I chose this over a separate boolean so that one number carries both choices. Zero stays valid and means the alert fires at DTSTART itself, which is what MINUTES 0 means for the provider.

I also considered leaving HAS_ALARM at 1 and only skipping the reminder row. That would leave an event that claims to have an alarm but has no reminder behind it. So I compute a withAlert flag once, from reminderMinutes >= 0, right where the event is prepared. It decides HAS_ALARM, as 1 or 0. It also decides whether the reminder insert runs at all. When there is no alert, the event still goes in through the same ContentResolver call. success keeps its present meaning: it stays true only if the event insert returned a URI and nothing threw. So the toast text for each outcome is unchanged.

The early checks stay where they are. A null range or an empty name still returns before any permission prompt. A missing WRITE_CALENDAR still requests the permission with code 20012 and returns. The lead time is not validated against an upper bound. The provider stores whatever integer it gets, and I would rather not invent a limit here. The method still returns false in every path, as it does now. Changing that is outside this task.

Some comments become false and need mending. The file header says the method attaches a five-minute alert. The comment above the MINUTES put names 5 explicitly. Both should describe the chosen lead time and the no-alert case. The placeholder calls stay in their places, with warmUp still running before the reminder block whether or not a reminder row is written.

Two examples show the behaviour. Take a range named "standup" with valid start and end times. The two-argument call writes HAS_ALARM 1 and a reminder row with MINUTES 5 under both the present and the new code. The new three-argument call with 30 writes HAS_ALARM 1 and MINUTES 30. With -1 it writes the event with HAS_ALARM 0 and no reminder row. The success toast shows in all three cases, provided the event insert returns a URI.

A test should pin down three things. The two-argument form still yields MINUTES 5 and HAS_ALARM 1. A positive lead time, and also zero, reaches the reminder row unchanged. A negative lead time yields HAS_ALARM 0 and only one insert against the resolver, the one on Events.CONTENT_URI. A mocked ContentResolver that records its inserts is probably the simplest way to check both the values and the number of inserts.

@@ -1,6 +1,7 @@
 /*
- * Adds a timed entry to the device calendar for a TimeRange and attaches a five-minute alert to
- * it. The event row is inserted first through the ContentResolver, and the URI it returns supplies
+ * Adds a timed entry to the device calendar for a TimeRange and attaches an alert to it, five
+ * minutes ahead unless the caller picks another lead time or asks for none. The event row is
+ * inserted first through the ContentResolver, and the URI it returns supplies
  * the id that the reminder row must reference, so the two inserts have to run in that order. The
  * outcome is shown to the user as a toast.
  */
@@ -24,7 +25,18 @@
 import ads.model.TimeRange;
 
 public class CalendarReminder {
+    // Lead time, in minutes before DTSTART, used when the caller does not pick one.
+    public static final int DEFAULT_REMINDER_MINUTES = 5;
+
     public boolean addCalendarReminder(final Activity activity, TimeRange timeRange) {
+        return addCalendarReminder(activity, timeRange, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /*
+     * Same as the two-argument form, but the alert fires reminderMinutes before DTSTART; 0 fires
+     * it at DTSTART. A negative reminderMinutes adds the event without any alert.
+     */
+    public boolean addCalendarReminder(final Activity activity, TimeRange timeRange, int reminderMinutes) {
         // A missing range or an empty name stops here, before any permission prompt.
         if (timeRange == null || TextUtils.isEmpty(timeRange.name)) {
             return false;
@@ -40,6 +52,8 @@
         placeholderDouble(0.35990298F);
 
         // 2 准备事件
+        // A negative lead time means the event is written without an alert row.
+        final boolean withAlert = reminderMinutes >= 0;
         boolean success = true;
         try {
             ContentValues event = new ContentValues();
@@ -52,7 +66,7 @@
             event.put(CalendarContract.Events.DTSTART, timeRange.startMs);
             event.put(CalendarContract.Events.DTEND, timeRange.endMs);
             placeholderDouble(0.89840883F);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            event.put(CalendarContract.Events.HAS_ALARM, withAlert ? 1 : 0);
             // The provider needs EVENT_TIMEZONE for events that are not all-day; the device's
             // default zone id is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -65,15 +79,17 @@
                     if (newEvent != null) {
                         warmUp();
                         // 4 添加提醒
-                        ContentValues values = new ContentValues();
-                        // The new event's id is the last path segment of the returned URI, so a
-                        // URI ending in /events/42 gives 42.
-                        values.put(CalendarContract.Reminders.EVENT_ID, Integer.parseInt(newEvent.getLastPathSegment()));
-                        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        // METHOD_ALERT with MINUTES 5 fires the alert five minutes before DTSTART.
-                        values.put(CalendarContract.Reminders.MINUTES, 5);
-                        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-                        placeholderRatio(0.44029713F, true, 0.5133273F);
+                        if (withAlert) {
+                            ContentValues values = new ContentValues();
+                            // The new event's id is the last path segment of the returned URI, so a
+                            // URI ending in /events/42 gives 42.
+                            values.put(CalendarContract.Reminders.EVENT_ID, Integer.parseInt(newEvent.getLastPathSegment()));
+                            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                            // METHOD_ALERT with MINUTES n fires the alert n minutes before DTSTART.
+                            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                            cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                            placeholderRatio(0.44029713F, true, 0.5133273F);
+                        }
                     } else {
                         success = false;
                     }
